The interstitial receiver derives its broadcast action names in two places: once from the constructor's sid when registering, and again from manager.sid on every broadcast it receives. Registration and dispatch should use one shared definition of the two actions, so they cannot drift apart.

The constructor builds an IntentFilter from InterstitialEvent.INTERSTITIAL_AD_PRESENT.getAction(sid) and adds InterstitialEvent.INTERSTITIAL_AD_DISMISSED.getAction(sid). onReceive then computes the present action again, this time from manager.sid, and compares it with the incoming intent's action. The manager is created with the same sid, so manager.sid is probably equal to it. Still, the receiver decides what it listens for from one source and how it dispatches from another. It also rebuilds the action string on every broadcast. If the way the action is built ever changes on one side only, present events could quietly fall into the dismissed branch.

The simplest fix is to compute both action strings once in the constructor and keep them in two final fields, presentAction and dismissedAction. The filter is built from those fields, and onReceive compares against presentAction. I could instead keep calling getAction in onReceive and only switch it to the constructor's sid. That would still leave two separate computations that must agree. Fields make the agreement hold by construction. I am not introducing a helper that builds the filter, because the filter is used only once.

The else branch in onReceive stays as it is. The filter admits only the present and dismissed actions, so anything that is not the present action is the dismissed one. That matches today's behaviour exactly. The fields are assigned before registerReceiver runs, so no broadcast can arrive while they are still null. Nothing outside this class changes. The public constructor, load, show, close and setListener keep their signatures and behaviour, so the loader that creates the ad with a placement id from resources works as before. A test should send the present and dismissed broadcasts for a given sid and check that onAdPresent and onAdDismissed fire. It should also check that broadcasts for another sid reach neither.

For example, with sid 5 today, each received broadcast calls getAction(manager.sid), which is getAction(5), and compares the result. With the change, getAction(5) runs once for each action at construction, and each broadcast only compares strings. The listener calls are the same in both cases.

@@ -26,6 +26,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DuInterstitialAdListener listener;
     private AdEntity ad;
+    /**
+     * Broadcast actions for this placement, computed once so registration and dispatch agree.
+     */
+    private final String presentAction;
+    private final String dismissedAction;
 
     public DuInterstitialAd(Activity activity, int sid, DuInterstitialAdType type) {
         context = activity;
@@ -34,8 +39,10 @@
         manager.adListener = this;
         // Both actions are keyed by placement id, so instances for other placements do not receive
         // each other's events.
-        IntentFilter filter = new IntentFilter(InterstitialEvent.INTERSTITIAL_AD_PRESENT.getAction(sid));
-        filter.addAction(InterstitialEvent.INTERSTITIAL_AD_DISMISSED.getAction(sid));
+        presentAction = InterstitialEvent.INTERSTITIAL_AD_PRESENT.getAction(sid);
+        dismissedAction = InterstitialEvent.INTERSTITIAL_AD_DISMISSED.getAction(sid);
+        IntentFilter filter = new IntentFilter(presentAction);
+        filter.addAction(dismissedAction);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
@@ -89,7 +96,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (InterstitialEvent.INTERSTITIAL_AD_PRESENT.getAction(manager.sid).equals(intent.getAction())) {
+        // The filter admits only presentAction and dismissedAction, so anything else is a dismissal.
+        if (presentAction.equals(intent.getAction())) {
             listener.onAdPresent();
         } else {
             listener.onAdDismissed();
